The tag-sort options list spreads its row layout across scattered literals. The count of five, the divider on row 3, the label chosen by nested position checks, and the offset of 3 used to match direction ordinals all encode the same three-sources-then-two-directions layout separately. Visibility is also set with raw numbers rather than named states. Adding or reordering a sort source means finding and changing every one of those spots consistently. I want the row layout described once, with the count, divider, labels and checkmarks all following from it. What users see and tap must stay the same.

Today the bind method works out everything from the position with hand-written branches. An outer `position < 3` test splits source rows from direction rows. Inside the source branch there is an if/else-if chain over positions 0 and 1, with a fallthrough for 2, that picks one of three string resources. The direction branch clears a boolean `isAscendingItem` when the position is not 3 and then chooses between the ascending and descending strings. The checkmark is shown by comparing `config.getSource().ordinal()` to the position, or `config.getDirection().ordinal()` to `position - 3`. The divider is shown when `position == 3`. Separately, `getItemCount` returns a bare 5.

The problem is that the same fact is written down four times: there are three sources, and they come before two directions. The 3 in the outer branch, the 3 in the divider test, the 3 in the ordinal offset and the 5 in the count must all agree. Nothing ties them together. If a fourth sort source arrives, someone has to remember each of them plus the label chain, and missing one gives a wrong checkmark or a misplaced divider rather than a crash. The visibility values 0, 8 and 4 also only make sense because comments explain them.

I want one description of the rows that everything else reads. The simplest honest form is two arrays of string resource ids, `SOURCE_LABELS` and `DIRECTION_LABELS`. Each is ordered to match the corresponding enum's ordinals, since the checkmark logic already depends on that ordering. The item count becomes the sum of their lengths. The divider goes on the row whose position equals `SOURCE_LABELS.length`, which is the first direction row. The label and the checked state come from two small static helpers, `labelFor` and `isChecked`. Both share an `isSourceRow` test, so the boundary lives in exactly one comparison.

I considered deriving the rows from the enums themselves by iterating their values. That would mean naming the source and direction enum types here. This file only reaches them through `getSource()` and `getDirection()` on `ItemSortConfig`, and I would also need a mapping from each constant to its label anyway. Arrays of labels kept in ordinal order add no new dependency and make the ordinal contract explicit in one comment. I also considered a per-row object holding a label and a predicate. For five rows that is more machinery than the problem needs.

Replacing the raw visibility numbers with `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` comes along naturally, because I am rewriting those lines anyway. `View` is already imported, so no new import is needed. The checkmark keeps INVISIBLE rather than GONE so the row layout does not shift. I keep a comment saying so, because that choice is deliberate and easy to "fix" wrongly.

The now-unused locals `label`, `directionLabel` and `isAscendingItem` go away with the branches that used them. The rest of the bind stays as it is: the binding lookup, the themed checkmark image, and reading `ItemSortConfig.Companion.TAG()` fresh on every bind. The click listener construction also stays, still receiving the raw position and the config snapshot. Its final argument 3 I leave untouched, since its meaning lives in the listener. The listener probably still interprets positions against the same three-source boundary on its own side, and that still has to be checked before anyone adds a source. This change does not alter what it receives. The notify call made from the listener after a choice keeps working, because the adapter's public surface does not change.

Working through examples confirms the behaviour is unchanged. Take position 3 with a direction ordinal of 0. Before, the outer test fails, `isAscendingItem` stays true, the text is the ascending string, and `0 != 0` is false, so the checkmark gets 0, visible. The divider also shows because position equals 3. After, `isSourceRow(3)` is false, `labelFor` returns `DIRECTION_LABELS[0]`, the ascending string, and `isChecked` compares 0 with `3 - 3`, giving true and VISIBLE. The divider shows because 3 equals `SOURCE_LABELS.length`.

Take position 1 with a source ordinal of 2. Before, the created-at string is shown, `2 != 1` is true, and the checkmark gets 4, invisible. After, `SOURCE_LABELS[1]` is the created-at string and `isChecked` gives false, so it is INVISIBLE. Position 4 with a direction ordinal of 1 maps to `DIRECTION_LABELS[1]`, the descending string, and 1 equals `4 - 3`, so the checkmark is checked in both versions.

Edge cases are limited because the adapter controls its own count. Positions always range from 0 to `getItemCount() - 1`, so `labelFor` never indexes past either array. The resource ids are ordinary int fields, and placing them in static arrays is fine because they are read when the class initialises, long before any bind. The arrays are private, so no other file can grow a dependency on them, and the public field `fragment` and the constructor keep their shape.

A test should pin down the mapping that used to be implicit. `getItemCount` should be 5. For each position 0 through 4, the label should be the expected string resource. The divider should be visible only at position 3. For every combination of source ordinal and direction ordinal, exactly one source row and exactly one direction row should show a checkmark, at positions equal to the source ordinal and to the direction ordinal plus 3. That last property is what a future change to either array must preserve, and it is where a mismatch between array order and enum order would show up first.

@@ -20,61 +20,44 @@
 
     public final TagListFragment2 fragment;
 
+    // Row layout: the source rows come first, in the source enum's ordinal order, then the
+    // direction rows in the direction enum's ordinal order. Everything below derives from these.
+    private static final int[] SOURCE_LABELS = {
+            R.string.journal_sort_title,
+            R.string.journal_sort_created_at,
+            R.string.journal_sort_entry_count
+    };
+    private static final int[] DIRECTION_LABELS = {
+            R.string.journal_sort_ascending,
+            R.string.journal_sort_descending
+    };
+
     public SortConfigAdapter(TagListFragment2 vm) {
         this.fragment = vm;
     }
 
     @Override
     public final int getItemCount() {
-        // Fixed at five: three source rows plus ascending and descending.
-        return 5;
+        // One row per source, then ascending and descending.
+        return SOURCE_LABELS.length + DIRECTION_LABELS.length;
     }
 
     @Override
     public final void onBindViewHolder(SimpleViewHolder holder, int position) {
-        String directionLabel;
-        String label;
         SimpleViewHolder viewHolder = holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ExportFormatItemBinding itemBinding = ExportFormatItemBinding.bind(viewHolder.itemView);
         View view = (View) itemBinding.divideLine;
-        boolean isAscendingItem = true;
-        // Only row 3 shows the divider line (0 is VISIBLE, 8 is GONE).
-        view.setVisibility(position == 3 ? 0 : 8);
+        // Only the first direction row shows the divider line, separating it from the sources.
+        view.setVisibility(position == SOURCE_LABELS.length ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) itemBinding.label;
         ImageView imageView = (ImageView) itemBinding.checkmark;
         Toasts.setThemedImage(imageView, R.drawable.ic_checkmark);
         // Read fresh on every bind, so rebinding after a change moves the checkmark.
         ItemSortConfig config = ItemSortConfig.Companion.TAG();
-        // Source rows follow the source enum's ordinal order, so the checkmark shows where the
-        // ordinal equals the position. Visibility 4 is INVISIBLE, which keeps the row's layout.
-        if (position < 3) {
-            if(position == 0) {
-                label = fragment.getString(R.string.journal_sort_title);
-            }
-            else if(position == 1) {
-                label = fragment.getString(R.string.journal_sort_created_at);
-            }
-            else {
-                label = fragment.getString(R.string.journal_sort_entry_count);
-            }
-            textView.setText(label);
-            imageView.setVisibility(config.getSource().ordinal() != position ? 4 : 0);
-        } else {
-            // Row 3 is ascending and row 4 descending; the direction ordinal is offset by 3, so
-            // ordinal 1 checks row 4.
-            if (position != 3) {
-                isAscendingItem = false;
-            }
-            if (isAscendingItem) {
-                directionLabel = fragment.getString(R.string.journal_sort_ascending);
-            }
-            else {
-                directionLabel = fragment.getString(R.string.journal_sort_descending);
-            }
-            textView.setText(directionLabel);
-            imageView.setVisibility(config.getDirection().ordinal() != position - 3 ? 4 : 0);
-        }
+        textView.setText(fragment.getString(labelFor(position)));
+        // INVISIBLE rather than GONE keeps the row's layout when the checkmark is hidden.
+        imageView.setVisibility(isChecked(config, position) ? View.VISIBLE : View.INVISIBLE);
         View view2 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         // A new listener per bind captures this position and this config snapshot.
@@ -88,4 +71,23 @@
         Intrinsics.checkNotNull(inflate);
         return new SimpleViewHolder(inflate);
     }
+
+    private static boolean isSourceRow(int position) {
+        return position < SOURCE_LABELS.length;
+    }
+
+    private static int labelFor(int position) {
+        if (isSourceRow(position)) {
+            return SOURCE_LABELS[position];
+        }
+        return DIRECTION_LABELS[position - SOURCE_LABELS.length];
+    }
+
+    // A row is checked when its index within its group equals the matching enum's ordinal.
+    private static boolean isChecked(ItemSortConfig config, int position) {
+        if (isSourceRow(position)) {
+            return config.getSource().ordinal() == position;
+        }
+        return config.getDirection().ordinal() == position - SOURCE_LABELS.length;
+    }
 }
